The Bioisostere node accepts a processor count and a panel command without checking either. Values like "four" or "0" go straight into the host string handed to the backend. A panel command with fewer than four parts crashes at execution with an index error. An option sitting where the input or output file belongs is silently overwritten. A command with no -HOST option quietly ignores the processor count.

Bad settings should be rejected with a clear message when the dialog is applied and when the node is configured, before any job starts. A command that lacks -HOST should still receive the host and processor count.

Today `execute` builds the host string as `String.format("%s:%s", hostname, m_nprocs)`. The comment above it admits that m_nprocs is used as saved, with no numeric check. With a host of "localhost" and m_nprocs of "4" this gives "localhost:4", which is fine. With "four" it gives "localhost:four", and with "0" it gives "localhost:0". Both strings go to the backend unchanged, and the node only finds out something is wrong once the job itself fails. `validateSettings` is empty, so the dialog's OK button accepts anything. `configure` checks the host string and the input column but ignores the processor count.

The panel command has a similar gap. The javadoc on DEFAULT_COMMAND says any command must keep the input and output files at tokens 2 and 3, but nothing enforces it. `prepareCommand` calls `cmdArray.set(2, ...)` and `cmdArray.set(3, ...)` directly, so a three-token command such as `"run" apply_transformations.py in.mae` throws an IndexOutOfBoundsException in the middle of execution. That happens after temp files have been created and the jobname flow variable has been pushed.

A longer but misordered command fails in a quieter way. Take `"run" apply_transformations.py in.mae -JOBNAME x -HOST h`. Token 3 is "-JOBNAME", and it gets replaced by the output path. The option disappears, "x" is left as a stray argument, and -JOBNAME is then appended again. The backend receives a command the user never wrote.

The processor count has a third problem. `prepareCommand` replaces the -HOST value through `NodeUtils.updateCommandOption` but ignores its return value. The -JOBNAME branch just above treats a false return as "option absent" and appends the option, so updateCommandOption probably leaves the array alone when the option is missing. A panel command without -HOST therefore never carries the host string, and the processor count the user typed has no effect at all.

I want one place that decides whether the run settings are usable, called from every entry point. That means a static `parseNprocs` that trims the text, parses it as an int and requires at least MIN_NPROCS (1). It also means a static `checkCommandArgs` that splits the command with `NodeUtils.splitCommand`, the same splitter `prepareCommand` uses. It requires at least MIN_COMMAND_TOKENS, rejects a token at INPUT_TOKEN or OUTPUT_TOKEN that starts with "-", and requires a value after -JOBNAME and -HOST when either is present. Both throw InvalidSettingsException, which is what configure and validateSettings already declare.

A private `checkRunSettings` combines the two for the node's current fields and returns the parsed count. An empty or blank panel command is allowed, because DEFAULT_COMMAND stands in for it.

Using the same splitter matters. If the check counted tokens some other way, for example by splitting on whitespace, a quoted backend path with spaces would be counted differently than prepareCommand counts it. DEFAULT_BACKEND is a double-quoted path followed by the script name, so with splitCommand the backend is token 0 and the script is token 1. That is exactly the layout the positional rewrite assumes.

Where to call it. `configure` is the main gate: a bad count or command there keeps the node from reaching the executable state and shows the message on the node. `validateSettings` catches the same mistakes when the dialog is applied. It reads the keys with `getString(key, null)` and skips any key that is absent. `loadValidatedSettingsFrom` already tolerates missing keys and keeps the current values, and older settings must still load. `execute` calls `checkRunSettings` right after `checkDraralin`, before `setJobname` and `setTempFile`, so a setting that slips through fails before any temp file exists. It then uses the returned int for the host string via `%d`.

I considered validating only in execute, next to the existing format call. That would still let the dialog accept garbage and still report the error late, which is the weakness I am fixing. I also considered quietly clamping a bad count to 1. That would hide a user mistake and run a job with a different processor count than the one asked for, so I reject instead.

The blank-command case changes slightly. Execute now trims m_commandArgs before the empty test, so a command of only spaces uses DEFAULT_COMMAND. Today it is passed on and would fail in `cmdArray.get(0)` or the later `set` calls. A non-blank command is trimmed, but prepareCommand splits it into tokens anyway, so surrounding spaces make no difference to the result.

For the missing -HOST case, prepareCommand now checks the return value of the -HOST update and appends "-HOST" and the host string when it is false, mirroring the -JOBNAME handling. I use "-HOST" without the leading space that the -JOBNAME branch carries. I do not want to depend on how `joinList` treats a token with a space in it, and I leave the existing -JOBNAME line as it is. DEFAULT_COMMAND already contains -HOST, so the default path is unchanged. For example, `"run" apply_transformations.py a.mae b.maegz -JOBNAME j` with host "localhost" and count "4" used to reach the backend with no host at all. Now it ends in `-HOST localhost:4`, assuming updateCommandOption behaves for -HOST as the -JOBNAME code implies. That still needs confirming.

`prepareCommand` is public and static, so other code may call it without going through these checks. I give it its own backstop: if the split command is shorter than MIN_COMMAND_TOKENS, it throws an IllegalArgumentException with a readable message instead of an index error. I keep that exception unchecked so the signature does not change for any caller. The literal 2 and 3 become INPUT_TOKEN and OUTPUT_TOKEN, so the check and the rewrite share one definition of the positions.

Comments have to follow the code. The comment above the host string no longer says the count is unchecked. The DEFAULT_COMMAND javadoc now says a short command, or one with an option at the file positions, is rejected at configure and execute time, and that -HOST is appended when missing. The m_nprocs field gets a note on what it must hold. The settings keys, their names and their string storage stay exactly as they are, so the dialog's reads and writes of CFG_COMMAND_ARGS and CFG_NPROCS keep working. Only values that could never run properly are now refused.

On edge cases: `Integer.parseInt` accepts a leading "+", so "+4" is taken as 4. " 4 " is trimmed to 4. "", "0", "-2", "4.5" and "99999999999" are all rejected, the last through NumberFormatException. A file name that really starts with "-" at token 2 or 3 is rejected too, which I accept because the positions are overwritten anyway and such a token is far more likely a misplaced option. An option such as -HOST that is the last token, or is followed by another option, is rejected because its replacement would have nothing sensible to overwrite.

Tests should pin down several things. `parseNprocs` on "1", " 4 ", "0", "-1", "abc" and "". `checkCommandArgs` on DEFAULT_COMMAND (passes), on a three-token command (fails), on a command with "-JOBNAME" at token 3 (fails), and on one ending in "-HOST" (fails). `prepareCommand` on a command without -HOST, which should end with "-HOST" and the given host string, and on a two-token command, which should throw IllegalArgumentException. `validateSettings` on settings missing both keys, which should pass.

@@ -59,6 +59,8 @@
     static final String CFG_COMMAND_ARGS = "command_args";
     String m_commandArgs = ""; // the arguments provided by the GUI
     static final String CFG_NPROCS = "nprocs";
+    // Must hold a whole number of at least MIN_NPROCS; configure, execute and validateSettings
+    // reject anything else.
     public String m_nprocs = "1";
     
     // stuff not saved to settings
@@ -68,9 +70,19 @@
      * Used when the dialog supplied no arguments. prepareCommand overwrites tokens 2 and 3 with
      * the real input and output paths and replaces the -JOBNAME and -HOST values, so the dummy
      * values never run. Any command, default or from the panel, must keep the input and output
-     * files at those two positions.
+     * files at those two positions. A panel command with fewer than MIN_COMMAND_TOKENS tokens, an
+     * option at either file position, or -JOBNAME or -HOST without a value is rejected when the
+     * node is configured or executed. A command without -HOST gets one appended.
      */
     static final String DEFAULT_COMMAND = DEFAULT_BACKEND + " dummy.mae dummy-out.maegz -JOBNAME dummy -HOST localhost";
+    /** Token positions that prepareCommand overwrites with the input and output paths. */
+    static final int INPUT_TOKEN = 2;
+    static final int OUTPUT_TOKEN = 3;
+    /** The backend, the script, the input file and the output file. */
+    static final int MIN_COMMAND_TOKENS = OUTPUT_TOKEN + 1;
+    static final int MIN_NPROCS = 1;
+    /** Options whose value prepareCommand replaces, so each needs a value after it. */
+    static final String[] VALUED_OPTIONS = {"-JOBNAME", "-HOST"};
     static final String OUT_EXT = "-out.maegz";
     /**
      * Matched literally against the text of view 0, so the &nbsp; entities must match that text
@@ -101,6 +113,8 @@
     protected BufferedDataTable[] execute(final BufferedDataTable[] inData, final ExecutionContext exec) throws Exception {
         checkLicense();
         checkDraralin();
+        // Checked before any temp file exists, so a bad setting leaves nothing behind.
+        int nprocs = checkRunSettings();
         m_exec = exec;
         
         // The job name must be set before it is pushed as a flow variable and used in the input,
@@ -122,12 +136,14 @@
 
         // build the host string; add in the number of processors
         String hostname = JobHostManager.prepareHostString(m_hostname, false);
-        // Appends the processor count; for example, host string "localhost" and m_nprocs "4" give
-        // "localhost:4". m_nprocs is used as saved, with no numeric check.
-        hostname = String.format("%s:%s", hostname, m_nprocs);
+        // Appends the processor count; for example, host string "localhost" and m_nprocs " 4" give
+        // "localhost:4". A count that is not a whole number of at least MIN_NPROCS was already
+        // rejected by checkRunSettings.
+        hostname = String.format("%s:%d", hostname, nprocs);
 
         // Create command line
-        String command = m_commandArgs.isEmpty() ? DEFAULT_COMMAND : m_commandArgs;
+        String commandArgs = m_commandArgs.trim();
+        String command = commandArgs.isEmpty() ? DEFAULT_COMMAND : commandArgs;
         command = prepareCommand(command, m_jobname, inputFile, outputFile, hostname);
 
         // Parse the command line for flowvariables, using the prefix
@@ -331,29 +347,110 @@
     /**
      * Rewrites a command to run this instance. Token 0 is pointed at the configured Draralin
      * install, and tokens 2 and 3 become the absolute input and output paths whatever they held.
-     * -JOBNAME is set or appended, and the -HOST value is replaced.
+     * -JOBNAME is set or appended, and the -HOST value is replaced or appended.
+     * 
+     * @throws IllegalArgumentException if the command has fewer than MIN_COMMAND_TOKENS tokens
      */
     public static String prepareCommand(String command, String jobname, File inputFile, File outputFile, String hostname) {
         // need to keep -HOST around, to be replaced below
         // do not need to keep INPUT, OUTPUT file names
         ArrayList<String> cmdArray = NodeUtils.splitCommand(command);
+        if (cmdArray.size() < MIN_COMMAND_TOKENS) {
+            throw new IllegalArgumentException(nodeName + " command '" + command + "' has " + cmdArray.size()
+                    + " parts, but needs at least " + MIN_COMMAND_TOKENS
+                    + ": the backend, the script, the input file and the output file.");
+        }
 
         // make sure we use the right draralin install
         cmdArray.set(0, NodeUtils.replaceDraralin(cmdArray.get(0)));
 
         // set mae file names and JOBNAME to the given values
-        cmdArray.set(2, inputFile.getAbsolutePath());
-        cmdArray.set(3, outputFile.getAbsolutePath());
+        cmdArray.set(INPUT_TOKEN, inputFile.getAbsolutePath());
+        cmdArray.set(OUTPUT_TOKEN, outputFile.getAbsolutePath());
         boolean modified = NodeUtils.updateCommandOption(cmdArray, "-JOBNAME", jobname, " ", false);
         if (modified == false) {
             cmdArray.add(" -JOBNAME");
             cmdArray.add(jobname);
         }
 
-        // replace the -HOST argument with the given host string
-        NodeUtils.updateCommandOption(cmdArray, "-HOST", hostname, " ", false);
+        // replace the -HOST argument with the given host string, or append it so the processor
+        // count always reaches the backend
+        boolean hostModified = NodeUtils.updateCommandOption(cmdArray, "-HOST", hostname, " ", false);
+        if (hostModified == false) {
+            cmdArray.add("-HOST");
+            cmdArray.add(hostname);
+        }
 
         return NodeUtils.joinList(cmdArray);
+    }
+
+    /**
+     * Checks the processor count and the panel command of this node, and returns the processor
+     * count as a number. An empty or blank panel command is allowed, since DEFAULT_COMMAND is
+     * used for it.
+     */
+    private int checkRunSettings() throws InvalidSettingsException {
+        int nprocs = parseNprocs(m_nprocs);
+        String commandArgs = m_commandArgs.trim();
+        if (!commandArgs.isEmpty())
+            checkCommandArgs(commandArgs);
+        return nprocs;
+    }
+
+    /**
+     * Parses a processor count as saved in the settings. Surrounding blanks are ignored; the
+     * rest must be a whole number of at least MIN_NPROCS.
+     */
+    static int parseNprocs(String nprocs) throws InvalidSettingsException {
+        if (nprocs == null || nprocs.trim().isEmpty()) {
+            throw new InvalidSettingsException("The number of processors for " + nodeName + " is not set.");
+        }
+        String trimmed = nprocs.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException nfex) {
+            throw new InvalidSettingsException("The number of processors for " + nodeName
+                    + " must be a whole number, not '" + trimmed + "'.");
+        }
+        if (value < MIN_NPROCS) {
+            throw new InvalidSettingsException("The number of processors for " + nodeName
+                    + " must be at least " + MIN_NPROCS + ", not " + value + ".");
+        }
+        return value;
+    }
+
+    /**
+     * Checks a non-empty command supplied by the dialog. prepareCommand overwrites the tokens at
+     * INPUT_TOKEN and OUTPUT_TOKEN, so the command needs at least MIN_COMMAND_TOKENS tokens and
+     * an option at either position would be lost. Options in VALUED_OPTIONS need a value.
+     */
+    static void checkCommandArgs(String commandArgs) throws InvalidSettingsException {
+        ArrayList<String> cmdArray = NodeUtils.splitCommand(commandArgs);
+        if (cmdArray.size() < MIN_COMMAND_TOKENS) {
+            throw new InvalidSettingsException(nodeName + " command '" + commandArgs + "' has " + cmdArray.size()
+                    + " parts, but needs at least " + MIN_COMMAND_TOKENS
+                    + ": the backend, the script, the input file and the output file.");
+        }
+        checkFileToken(cmdArray, INPUT_TOKEN, "input", commandArgs);
+        checkFileToken(cmdArray, OUTPUT_TOKEN, "output", commandArgs);
+        for (String option : VALUED_OPTIONS) {
+            int index = cmdArray.indexOf(option);
+            if (index < 0)
+                continue;
+            if (index + 1 >= cmdArray.size() || cmdArray.get(index + 1).startsWith("-")) {
+                throw new InvalidSettingsException(nodeName + " command '" + commandArgs
+                        + "' has no value after " + option + ".");
+            }
+        }
+    }
+
+    private static void checkFileToken(ArrayList<String> cmdArray, int index, String role, String commandArgs) throws InvalidSettingsException {
+        String token = cmdArray.get(index);
+        if (token.startsWith("-")) {
+            throw new InvalidSettingsException(nodeName + " command '" + commandArgs + "' has the option '" + token
+                    + "' where the " + role + " file belongs (part " + (index + 1) + ").");
+        }
     }
 
     protected void reset() {
@@ -404,6 +501,9 @@
         // check the host string
         m_hostname = MAEFileUtils.checkFromHostString(m_hostname, logger);
 
+        // reject a bad processor count or panel command before the node can be executed
+        checkRunSettings();
+
         m_columnName = validateSpecs(inSpecs[0], m_columnName, m_allowedInputTypes);
         m_columnIndex = inSpecs[0].findColumnIndex(m_columnName);
         // findColumnIndex returns -1 for an unknown name, and index 0 is used instead.
@@ -467,5 +567,14 @@
     }
 
     @Override
-    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {}
+    protected void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
+        // Keys that older settings lack are not required; loadValidatedSettingsFrom keeps the
+        // current values for them.
+        String nprocs = settings.getString(CFG_NPROCS, null);
+        if (nprocs != null)
+            parseNprocs(nprocs);
+        String commandArgs = settings.getString(CFG_COMMAND_ARGS, null);
+        if (commandArgs != null && !commandArgs.trim().isEmpty())
+            checkCommandArgs(commandArgs.trim());
+    }
 }
